On the live list, each row's countdown and status badge are fixed when the row is drawn, so a live can go on showing "距开始" after it has begun. Rows on screen should keep up with the clock without scrolling or reloading, so viewers know when to join.

Binding compares the current time with live.date and live.end, then writes the result into countDownView and statusView. Nothing in these lines looks at the clock again, so the text is only right at the moment of binding. Take a live bound 3 seconds before its start: secondsUntil(live.date) is 3, and the row shows "距开始" with a countdown. Five seconds later it still shows that same text unless something else happens to rebind it, although the value is now -2 and the running branch applies.

I want the row to ask for another bind about a second later whenever it is upcoming or running. In the same example the countdown is recomputed each second, and once the value reaches 0 the row turns to "直播中" and the countdown becomes INVISIBLE. When secondsUntil(live.end) drops to -1, the next bind takes the last branch, which asks for nothing further, so ended rows go quiet. Going through onBindViewHolder keeps a single set of rules for the status. A timer in the fragment calling for a full list refresh would also work, but it would touch every row and tie the screen to a detail of the row. LivingListFragment just builds the adapter and sets a click listener, and it can stay that way.

The timing has to follow the row's view. When the view leaves the window the pending refresh must be cancelled, otherwise it would go on for a screen that has closed. RecyclerView can also bring back a recently scrolled-off row without binding it, so attaching should refresh right away. That can coincide with a refresh already requested by the bind, so each new request first drops the pending one and only one chain survives. A holder may have no position for a while, reported as -1, or the list may have shrunk before the adapter is told; checking against lives.indices covers both, and a later bind starts the cycle again.

A test should pin down that an attached row passes from "距开始" to "直播中" to the ended state with no outside call, that it stops asking once ended, and that a detached row has nothing pending. I choose one second because secondsUntil counts in seconds. Whether toDisplayText shows seconds still has to be checked; if it does not, most refreshes simply write the same text.

@@ -56,8 +56,10 @@
             holder.countDownView.visibility = View.VISIBLE
             holder.countDownView.text = TimeUtil.toDisplayText(live.date)
             holder.statusView.text = "距开始"
+            holder.refreshLater()
         } else if (TimeUtil.secondsUntil(live.date) <= 0 && TimeUtil.secondsUntil(live.end) >= 0) {
             holder.statusView.text = "直播中"
+            holder.refreshLater()
             holder.countDownView.visibility = View.INVISIBLE
         } else {
             holder.countDownView.visibility = View.INVISIBLE
@@ -106,5 +108,30 @@
         val thumbView: ImageView = itemView.findViewById(R.id.img_thumb)
         var countDownView: TextView = itemView.findViewById(R.id.text_count_down)
             private set
+        private val refresh = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                // A holder without a current position reports -1 and is left alone.
+                if (adapterPosition in lives.indices) {
+                    onBindViewHolder(this@LiveViewHolder, adapterPosition)
+                }
+            }
+            // A row scrolled back in may return without a bind, so it is refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.post(this)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(this)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(refresh)
+        }
+
+        /** Rebinds this row in one second, replacing any refresh that is still pending. */
+        fun refreshLater() {
+            itemView.removeCallbacks(refresh)
+            itemView.postDelayed(refresh, 1000L)
+        }
     }
 }
